A 500px photo often has no description, and sometimes no name. Today such a field shows up as the literal text "null" or throws, and one bad entry silently drops every photo after it. Missing text should become empty, and unusable entries should be skipped without losing the rest.

The loop in doInBackground casts each array element to JSONObject and reads every field with getString. getString throws JSONException when a key is missing. The single catch sits outside the loop, so when it fires, the photos already parsed are returned and every later entry is lost. A key that is present but JSON null is worse. Android's org.json probably turns it into the text "null", which then becomes a title or description shown to the user. Other org.json builds throw instead, which again cuts the list short. The cast also fails with a ClassCastException if an element is not an object, and nothing catches that at all.

I handle the optional text fields separately from the required ones. Name and description are decoration, so a small private helper returns an empty string when the key is missing or null. optString by itself is not enough, because on Android it also turns JSON null into "null". Id and image_url are required: without them I cannot build a file name, thumbnail or image URL. Entries lacking either are skipped with continue, and non-object elements are skipped too by using optJSONObject. I prefer this over a per-item try/catch because it keeps the one existing catch for a response that has no "photos" array at all, and it does not hide other errors.

Examples, with the other fields present. An entry with "description": null currently gets the description "null", or ends the loop. With the new lines its description is "" and later entries still load. An entry with no "image_url" in the middle of three currently ends the loop after the first photo. With the new lines the first and third photos are delivered.

Nothing else changes. The result is still a possibly empty list, the fetching flag and the listener call are untouched, and the file name stays "px_" plus the id. A test should feed a photos array holding a null description, a missing name, a non-object element and an entry without an id. It should then check that only the valid photos come back, with empty title or description where the field was absent.

@@ -66,10 +66,15 @@
 			if(json!=null){
 				JSONArray photosJSon=json.getJSONArray("photos");
 				for(int i= 0; i < photosJSon.length(); i++) {
-					JSONObject photoJSon= (JSONObject) photosJSon.get(i);
+					JSONObject photoJSon= photosJSon.optJSONObject(i);
+					// Skip entries that are not objects or lack the id or image needed below,
+					// so the remaining photos are still delivered
+					if(photoJSon==null || photoJSon.isNull("id") || photoJSon.isNull("image_url")){
+						continue;
+					}
 					p=new Photo();
-					p.setTitle(photoJSon.getString("name"));
-					p.setDescription(photoJSon.getString("description"));
+					p.setTitle(getOptionalString(photoJSon, "name"));
+					p.setDescription(getOptionalString(photoJSon, "description"));
 					// A 500px id of 123 gives the file name px_123.
 					p.setFileName("px_"+photoJSon.getString("id"));
 					p.setThumbnailUrl(FivehundredpxHelper.getImageSize(photoJSon.getString("image_url"),1));			
@@ -83,6 +88,14 @@
 			e.printStackTrace();
 		}
 		return photos;
+	}
+
+	/**
+	 * Returns the value of the key, or an empty string when it is missing or JSON null, so the
+	 * text "null" never reaches a photo's title or description.
+	 */
+	private static String getOptionalString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
 	}
 
 	@Override
